The avatar row on the daily exercise screens changes the photo list it is given. When there are fewer than four photos it adds blank entries to the caller's own list, and if that list is fixed-size or read-only the row crashes before anything is drawn. A null photo address inside the list is also passed straight to image loading. Showing the row should leave the caller's list exactly as it was, accept any kind of list, and treat a missing or null address as an empty one, so the default avatar appears. The joined-people text must stay as it is.

The weak point is the way showParticipants gets to four addresses. It takes the list from the caller, reads its size, and when that is below four it calls participants.add("") until there are four entries. After that the four loadImage calls read indexes 0 to 3 without further checks. The arithmetic is right, since size is taken once before the loop, so no index is out of range. The trouble is that the padding is written into an object this view does not own.

Two things follow from that. If the list cannot grow, add throws UnsupportedOperationException, and it does so before the first loadImage call and before the count text is set. The exception carries no hint that the real matter is just a short photo list. If the list can grow, nothing fails, but the caller is left holding blank strings that look like photos. The three callers I know of hand over the result of getPhotos() directly, so if that getter returns its own field, which is probable, the blanks end up in the data object and stay there.

Take a concrete case: Arrays.asList("a", "b") with a count of 35. Today size is 2, the loop wants to add two blanks, and the first add throws, so the user sees a crash instead of two photos. With the new lines the four slots ask for indexes 0 to 3 and receive "a", "b", "" and "", the list still has two elements, and the label reads 35人已加入计划. Those are the same four addresses that an ordinary ArrayList with the same contents leads to today.

A second case shows the quieter problem. An ArrayList holding "a" and null has size 2, so today it becomes "a", null, "", "" and the second slot passes null to ImageLoader2. What the loader does with null I would have to check; the view should not depend on it when it already has a plain convention for "no photo", namely the empty address together with the default avatar as placeholder and error image. With the new lines that slot receives "", and the list keeps its two elements.

My approach is to stop building a four-entry list at all. The view only needs an answer to one question, asked four times: which address belongs in this slot? A small private helper, avatarAddressAt, answers it. It returns "" when the list is null, when the slot is at or past the size, or when the entry is null, and otherwise the entry itself. Each loadImage call then asks for its own slot. The null list no longer needs a separate replacement step, so the ArrayList import goes as well.

The most obvious alternative is to copy the list into a new ArrayList and pad the copy. That would cure both the crash and the leaking blanks with fewer changes. It would still let null entries through, though, and would copy every address, including those past the fourth that are never displayed, each time a row is bound. Catching UnsupportedOperationException around the loop would be worse: it hides the symptom for one kind of list, leaves the mutation for all others, and still needs somewhere to put the padding. Reading by slot removes the cause.

I considered folding the four loadImage calls into a loop at the same time, since they differ only in index and target view. That would mean reshaping how the views are held as well, which has nothing to do with the failure. Leaving the calls as they stand and replacing only the address argument makes it easy to confirm that placeholder, error image and target view are the same in every slot.

For callers the signature is unchanged and the calls compile as before. A null list still produces four empty addresses, and a list of more than four entries still shows the first four. The one difference a caller can notice is that its list no longer comes back with four entries. If some code reads getPhotos() after the row is shown and relies on at least four elements, it would now meet the shorter list. I think that unlikely, but it needs a quick search for indexed reads of the photos before this goes in.

The comments have to follow. The present ones state that a null list becomes an empty one and that padding happens in place, and both become false. A short Javadoc on showParticipants should state the new promise, that the list is only read, because that is what a caller needs to know when choosing what to pass. The header comment should mention it too. The existing Chinese comment about filling up to four with empty addresses still describes the result, so it can stay beside the first call.

Tests should go through showParticipants, because the helper is private. The useful ones pass a two-element Arrays.asList and an unmodifiable list and check that no exception escapes and that the label shows the given count. Another passes an ArrayList with one entry and asserts that it still has exactly that one entry afterwards. A list with a null in the second position, a null list and a list of five cover the remaining branches. Since this is an Android view that inflates a layout, these probably need an instrumented or simulated environment, and checking the addresses themselves would need some way to observe the image loader.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row showing up to four participant avatars and a joined-people count. The constructor
  * inflates the layout, looks up the four image views and the count label, then applies
- * orientation, full-width params and background. showParticipants fills these views in.
+ * orientation, full-width params and background. showParticipants fills these views in and only
+ * reads the list it is given; slots without an address fall back to the default avatar.
  */
 package com.cydetec.zhidao.module.examination.view;
 
@@ -14,7 +15,6 @@
 import com.cydetec.zhidao.R;
 import com.cydetec.zhidao.common.view.ShapeImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import compat.ColorCompat;
@@ -54,39 +54,34 @@
         setBackgroundColor(ColorCompat.getColor(context, R.color.grey_fbfbfb));
     }
 
+    /**
+     * Shows the first four participant avatars and the joined-people count.
+     *
+     * @param participants avatar addresses; may be null, shorter than four, fixed-size or
+     *                     read-only, and may hold null entries. The list is never modified.
+     * @param count        number of people shown in the label
+     */
     public void showParticipants(List<String> participants, int count) {
-        // A null list becomes an empty one, so all four slots are loaded with an empty address and
-        // the default avatar as placeholder and error image.
-        if (null == participants) {
-            participants = new ArrayList<>();
-        }
         // 不足4个头像时用空地址补齐
-        int size = participants.size();
-        // Padding happens in place on the caller's list, so that list grows to four entries.
         // Entries beyond the fourth are ignored. Example: two URLs give two photos plus two empty
         // slots.
-        if (size < 4) {
-            for (int i = 0; i < 4 - size; i++) {
-                participants.add("");
-            }
-        }
         ImageLoader2.loadImage(getContext(),
-                participants.get(0),
+                avatarAddressAt(participants, 0),
                 R.mipmap.icon_user_avatar_default,
                 R.mipmap.icon_user_avatar_default,
                 avatar1View);
         ImageLoader2.loadImage(getContext(),
-                participants.get(1),
+                avatarAddressAt(participants, 1),
                 R.mipmap.icon_user_avatar_default,
                 R.mipmap.icon_user_avatar_default,
                 avatar2View);
         ImageLoader2.loadImage(getContext(),
-                participants.get(2),
+                avatarAddressAt(participants, 2),
                 R.mipmap.icon_user_avatar_default,
                 R.mipmap.icon_user_avatar_default,
                 avatar3View);
         ImageLoader2.loadImage(getContext(),
-                participants.get(3),
+                avatarAddressAt(participants, 3),
                 R.mipmap.icon_user_avatar_default,
                 R.mipmap.icon_user_avatar_default,
                 avatar4View);
@@ -94,4 +89,16 @@
         // shows 35人已加入计划.
         countText.setText(count + "人已加入计划");
     }
+
+    /**
+     * Address for one avatar slot, counted from 0. Gives an empty address, for which the default
+     * avatar is shown, when the list is null, too short for the slot or holds null there.
+     */
+    private static String avatarAddressAt(List<String> participants, int slot) {
+        if (null == participants || slot >= participants.size()) {
+            return "";
+        }
+        String address = participants.get(slot);
+        return null == address ? "" : address;
+    }
 }
